The start test's tap replay and the screenshot code each work out separately whether a dialog is showing: each fetches the latest dialog and checks that it is showing. The code that sends a tap's DOWN and UP events also sits inside the test's loop, so other UI tests cannot send the same kind of tap. Both rules should live in one place each, so that what a screenshot treats as the top window and where a tap lands cannot drift apart. Screenshots, tap targets, timing and the written screen must stay exactly as they are.

Two places in this helper class need to know whether a dialog is on top. `screenshot` calls `ShadowDialog.getLatestDialog()` and draws the dialog's decor view centred over the root, but only when the result is non-null and `isShowing()`. The tap loop in `start` makes the same call and the same two-part check, and sends the tap to the dialog's decor view or to the render view. The check is written out twice. If one copy changes, say to also require the dialog's window to be laid out, a screenshot could show a dialog that the taps no longer reach, or the reverse.

The tap itself is awkward too. The loop body in `start` parses the token, picks a target, builds a DOWN and an UP event with the same coordinates, and plays 100 ms after each. All of that is inline, so sending one short tap means copying about a dozen lines. Several other tests in the program drive the same table and menu screens through `launch`, `idle` and `currentScreen`. They would probably need exactly this kind of tap, and today they can only copy it.

I plan two small static helpers. `showingDialog()` returns the latest dialog when it is showing and null otherwise. `tapAt(activity, x, y)` asks `showingDialog()` for a target, falls back to `R.id.game_render_view`, and dispatches DOWN and UP, each followed by `play(activity, 100)`. `screenshot` then tests only `dialog != null`. The loop in `start` shrinks to splitting the token, parsing both halves, calling `tapAt`, and playing 2000 ms. I considered having `showingDialog()` return the decor view instead of the dialog. The screenshot needs the decor view's size and the tap needs the decor view as a target, so that would also work. But returning the dialog keeps the helper's meaning plain and leaves the `getWindow().getDecorView()` step visible where each caller uses it. I name the tap helper `tapAt` rather than `tap` because the loop variable in `start` is already called `tap`. Java would accept both names, but a reader would stumble over them.

Order and timing stay the same. Before, the dialog was fetched inside the loop body, after the split and before any event was sent. Now it is fetched at the start of `tapAt`, which also comes after the split and before any event. It is still fetched once per token, so a dialog that opens after the first tap still catches the second. The two events and the 100 ms and 2000 ms plays keep their order. The one real shift is where the coordinates are parsed. Before, `Float.parseFloat(xy[0])` and `xy[1]` ran as arguments to `MotionEvent.obtain` for the DOWN event. Now they run as arguments to `tapAt`. In both cases they run before the first dispatch. So a token like "640" still throws `ArrayIndexOutOfBoundsException` and a token like "a,b" still throws `NumberFormatException`, with nothing sent to any view either way. The comment about a token without a comma therefore stays true.

Here is an example. With `-Dtaps="640,460 640,508"` and the sex prompt showing on the first tap, the current code sends DOWN and then UP at (640.0, 460.0) to the dialog's decor view, plays 100 ms after each, and then plays 2000 ms. For the second token, with no dialog showing, the same happens at (640.0, 508.0) on the render view. The new code gives the same events, targets and plays for both tokens, because `tapAt` makes the same choice through `showingDialog()` and `start` still plays 2000 ms after each call.

For the screenshot, take a 600 px wide dialog that is showing over a 1280 px root. Today it is translated by 340 px and drawn. With the helper, `showingDialog()` returns that dialog and the same translation runs. A dialog that has been dismissed was skipped before because `isShowing()` was false. Now the helper returns null and the `dialog != null` test skips it the same way.

Comments need to move with the code. The note about a showing dialog taking the tap because its window sits on top goes into `tapAt`, along with the note about DOWN and UP carrying the same coordinates. The loop in `start` keeps the note about the 2 s of play after each tap. The test's own javadoc, "on a showing dialog, else on the render view", stays accurate. No public name changes. `launch`, `idle`, `currentScreen`, `screenshot`, `writeScreen` and `play` keep their signatures, so the other tests compile as before. No new import is needed, since `MotionEvent`, `SystemClock` and `ShadowDialog` are already imported.

A follow-up test could check that `showingDialog()` returns null before any dialog is shown and after the latest one is dismissed, and returns the dialog while it shows. Running the start test with the same taps property should write the same `target/screen.png` as it does now.

@@ -108,6 +108,12 @@
         }
         // Returned when no listed screen class is shown.
         return "UNKNOWN";
+    }
+
+    /** The dialog showing now, or null when none shows (the latest dialog, if it still shows). */
+    static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -138,8 +144,8 @@
             canvas.drawBitmap(frame, null, new android.graphics.Rect(at[0], at[1],
                     at[0] + render.getWidth(), at[1] + render.getHeight()), null);
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // The dialog's window is drawn centred over the screen. For example, a 600 px wide
             // dialog on a 1280 px root is shifted by 340 px.
@@ -165,6 +171,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screenshot(activity);
             Thread.sleep(50);
+        }
+    }
+
+    /** Taps at x,y: on a showing dialog's window, else on the render view (frame-buffer pixels). */
+    static void tapAt(Activity activity, float x, float y) throws Exception {
+        android.app.Dialog dialog = showingDialog();
+        // A showing dialog takes the tap, because its window sits on top. Otherwise the
+        // tap goes to the game's render view.
+        View target = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.findViewById(R.id.game_render_view);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            // DOWN and UP carry the same coordinates, with 100 ms of play after each, so
+            // the game sees a short tap.
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            play(activity, 100);
         }
     }
 
@@ -191,19 +213,8 @@
                 }
                 // Each tap must be "x,y". A token without a comma makes xy[1] throw.
                 String[] xy = tap.split(",");
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog takes the tap, because its window sits on top. Otherwise the
-                // tap goes to the game's render view.
-                View target = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                        : activity.findViewById(R.id.game_render_view);
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    // DOWN and UP carry the same coordinates, with 100 ms of play after each, so
-                    // the game sees a short tap. Each tap is then followed by 2 s of play.
-                    target.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                            Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-                    play(activity, 100);
-                }
+                // Each tap is followed by 2 s of play.
+                tapAt(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 play(activity, 2000);
             }
         }
